Opening the version screen collects all log entries and builds the list adapter on the UI thread while the view is being created, so the more entries there are, the longer the transition may stall. The screen should come up without waiting for the entries, which may then appear a moment later. Leaving before they are ready must be harmless, and the entries and their order should stay the same.

Each time the view is created, the present code calls LogManager.getManager().getEntries(), passes the result to a new LogAdapter and sets that on recyclerView, all in one go on the UI thread. Nothing can be drawn until those calls return. I have not confirmed what getEntries costs; it probably gathers or copies the log, and the adapter constructor may go over it again, so the cost probably grows with the log. This path runs on every visit, including when the view is rebuilt on return from another screen.

The obvious alternative is to keep one adapter in a field and reuse it for later views. I reject that because the present code asks LogManager afresh for each view, so a kept adapter could miss entries logged in between, and the first opening would still stall. Posting the same work to the view's queue only moves the stall to slightly later on the same thread. Moving the entry lookup and the adapter construction into an AsyncTask takes both off the UI thread and still gives every view a fresh adapter. Only setAdapter has to touch the view, and it stays on the UI thread in onPostExecute.

With 5,000 entries, the present lines finish with an adapter for all 5,000 already attached, having held up the UI thread for the whole build. Under the new lines setup finishes with no adapter attached, the list area is empty for a moment, and the adapter for the same getEntries result is attached when the task completes. With zero entries the user sees an empty list either way. RecyclerView accepts having no adapter for a while: it skips layout and lays out once one is set. The visible difference is that short empty interval, and the entries are read slightly later than before.

Leaving early needs care. The task is a static nested class that receives the RecyclerView directly, so it does not hold the fragment. onDestroyView cancels it, and a cancelled AsyncTask never reaches onPostExecute, so a late result is not attached to a discarded view. I pass false to cancel, because interrupting a thread that may be reading the log could have side effects I don't want. The old view may stay referenced until the background work ends, which is acceptable. Still to be checked is that LogManager and the LogAdapter constructor are safe off the UI thread. Plain execute() also runs tasks serially, so another queued task in the app could delay the list, but not the screen.

VersionSection obtains the fragment through newInstance(), which needs no change. A test should hold the background work back and assert that the RecyclerView has no adapter after view creation, then release it and assert that a LogAdapter with the expected item count is attached. A second one should destroy the view before the work finishes and assert that no adapter is ever set on it. A third should create the view twice with an entry logged in between and expect the new entry in the second list.

@@ -6,6 +6,7 @@
 package com.misazo.drivefare.screens.help.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
     private ToolbarController navigationHost;
     private FabProvider toolbarHost;
+    private LoadEntriesTask loadEntriesTask;
     /**
      * Filled by ButterKnife.bind in onCreateView, which must run before setupRecyclerView.
      */
@@ -62,9 +64,36 @@
         // for everything else.
         recyclerView.addItemDecoration(new com.recyclerview.divider.DividerItemDecoration.Builder(getContext()).drawable(R.drawable.medium_gray_divider_horiz).withDefaults().build());
 
-        // The adapter is built from LogManager's entry list each time the view is created.
-        LogAdapter adapter = new LogAdapter(LogManager.getManager().getEntries());
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from LogManager's entry list each time the view is created, off
+        // the UI thread, so the list stays empty until the task delivers it.
+        loadEntriesTask = new LoadEntriesTask(recyclerView);
+        loadEntriesTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is left alone.
+        loadEntriesTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    private static class LoadEntriesTask extends AsyncTask<Void, Void, LogAdapter> {
+
+        private final RecyclerView target;
+
+        LoadEntriesTask(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected LogAdapter doInBackground(Void... params) {
+            return new LogAdapter(LogManager.getManager().getEntries());
+        }
+
+        @Override
+        protected void onPostExecute(LogAdapter adapter) {
+            target.setAdapter(adapter);
+        }
     }
 
     @Override
